Every hive burst leaves as a single clump. All bolts in a burst spawn at exactly the hive's centre and are launched straight up with no spread, so a burst of several bolts looks like one bolt until they start homing. They also crowd each other on the way out. Spell makers should be able to shape a burst instead: fan the bolts out from vertical by a chosen angle, start them on a small ring around the hive, and add some random scatter. Bursts should vary from one to the next. Leaving the new values unset must keep today's behaviour exactly.

Right now `fire` builds each bolt, configures it from the shared `values`, and gives it a preset target where one exists. It then places every bolt at `m_20185_()`, `m_20186_()`, `m_20189_()` and calls `m_6686_(0, 1, 0, BOLT_SPEED, 0.0f)`. Every bolt in a burst therefore gets the same position, the same direction and zero inaccuracy. The comment above that call says so: "straight up at full bolt speed with no spread". With `projectilesPerBurst` at 3, three entities stack on one point and travel together until their homing pulls them apart. Visually a burst of several reads as one bolt, and the hive has no way to look like a hive.

The wanted result is a configurable burst shape that comes from the same `ParamValues` the core already keeps. I want three knobs. The first is a spread angle, meaning how far each bolt leans out from vertical. The second is a spawn offset, meaning how far from the centre each bolt starts. The third is an inaccuracy that goes straight into the last argument of `m_6686_`, which the file already passes as `0.0f`. All three default to 0, and with all three at 0 the numbers that reach `m_6034_` and `m_6686_` have to match today's. That matters because existing spells and the entity test, which reads the hive's starting height, should notice nothing.

To give bolts distinct directions, I place them on a ring. Bolt `i` of a burst gets an azimuth of `i * 360 / projectilesPerBurst` degrees. I take its cosine and sine as a horizontal unit vector. Its spawn point is that vector times the spawn offset, added to the hive's x and z, with y unchanged. Its launch direction leans toward the same ring point. The horizontal part is that vector times sin(tilt), the vertical part is cos(tilt), and tilt is the spread in radians. The direction is already unit length, and `m_6686_` normalises anyway, so speed stays `BOLT_SPEED`.

I considered simply raising the inaccuracy argument and doing nothing else. That is the lever the existing call suggests. But inaccuracy is random, so a burst of two could easily fire both bolts almost the same way, and it does nothing about the shared spawn point. An even ring guarantees separation, and inaccuracy stays available on top of it for players who want scatter. I also considered tilting each bolt toward its preset target. The bolts already home, though, and when `ranked` is empty they have no target at that moment. A geometric ring works in both cases and does not depend on homing.

If every burst used the same azimuths, a hive firing one bolt per burst would send every bolt in the identical direction, and larger bursts would repeat the same star pattern. So the ring turns between bursts by the golden angle, about 137.5 degrees. Repeated turns by that angle never line up with earlier ones in any short run, which spreads successive bursts around the circle without randomness. I need a burst number for this. The cheapest deterministic one is `f_19797_ / fireIntervalTicks`, computed where `serverTick` already decides to fire, and passed into `fire` as a second argument. `fireIntervalTicks` is already clamped to at least 1, so the division is safe. Since `fire` is private, widening its signature breaks no caller.

For the azimuth I add a small private helper that takes the bolt index and the burst index. It takes the degrees modulo 360 before converting, so that later bursts do not feed ever-growing angles into the trig calls. It divides by `projectilesPerBurst`, and it is only ever called inside the loop `for (int i = 0; i < projectilesPerBurst; i++)`. When projectilesPerBurst is 0 or less the loop never runs, so there is no division by zero. This matches the existing comment that 0 or less fires no bolts.

In `configure` each new value is clamped. The spread is kept between 0 and 90 degrees. Beyond 90 the bolts would launch downward, which makes no sense for a rising hive, and a negative spread would only mirror the ring. Inaccuracy and spawn offset are kept at 0 or more, because a negative offset merely rotates the ring by half a turn and a negative inaccuracy is meaningless to `m_6686_`. The 90 limit and the golden angle become named constants beside `DRIFT_DAMPING` and `BOLT_SPEED`, following the file's habit.

Here is an example with the new values: 3 bolts, a spread of 30, and the first burst at age 0, so the burst index is 0. The azimuths are 0, 120 and 240 degrees, sin(30°) is 0.5 and cos(30°) is about 0.866. The directions come out as roughly (0.5, 0.866, 0), (-0.25, 0.866, 0.433) and (-0.25, 0.866, -0.433), three bolts fanned evenly 30 degrees off vertical. At age 10 under the default interval the burst index is 1, and the same three are turned by about 137.5 degrees. Under the present lines all six bolts would have gone (0, 1, 0) from the centre.

With every new value unset the results match today. The spread is 0, so tilt is 0, lean is sin(0) = 0 and the vertical part is cos(0) = 1. The direction is (ringX * 0, 1, ringZ * 0), which is (0, 1, 0), or at worst a signed zero that `m_6686_` normalises identically. The offset is 0, so the spawn position is exactly the hive's x, y and z. The inaccuracy is 0.0f, as the present literal is. The only new work per bolt is a few trig calls.

A single bolt per burst with a nonzero spread still leans. Its ring has one point, which moves round by the golden angle each burst. I think that is the right reading of "spread" for a lone bolt, and it is better than silently ignoring the setting when the count is 1. The offset moves spawn points horizontally only. The vertical start stays at the core's height, so the test that measures the hive's rise is unaffected, because it reads the core, not the bolts.

Several comments become false and need mending. The class Javadoc says the bolts go straight up. The comment in `fire` says "no spread". The comment in `serverTick` talks about bursts but not their number. I rewrite them to describe the ring, the lean, the per-burst turn and the zero defaults. The new keys are read from the same `values` that each bolt also receives in `bolt.configure(values)`. The homing bolt probably ignores keys it does not know, but that still has to be checked.

A test should pin down several things. With none of the new keys set, every bolt of a burst spawns at the hive's position and starts moving straight up. With a spread of 30 and three bolts, each bolt's initial motion makes a 30 degree angle with vertical, and the horizontal parts are 120 degrees apart. With a spawn offset of 1, each bolt starts one block from the hive horizontally, at the hive's height. Two consecutive bursts of one bolt with spread should leave in different horizontal directions.

@@ -3,7 +3,11 @@
  * the same values, then reads the core's own timing. Each server tick the core expires once past
  * the rise duration and fires a burst on each fire-interval tick. It then replaces its motion with
  * damped drift and the rise speed, and moves. Bolts are CraftedHomingProjectile instances that
- * share the core's model id and are preset to targets ranked by distance from the hive.
+ * share the core's model id and are preset to targets ranked by distance from the hive. Each burst
+ * is laid out on a ring: bolts are spaced evenly by angle, may start a set distance out from the
+ * core, lean out from vertical by the spread angle and may scatter randomly. The ring turns by the
+ * golden angle from one burst to the next. With all three burst values at 0 every bolt leaves the
+ * core's centre straight up.
  */
 package com.example.myspellsaddon.entity;
 
@@ -22,12 +26,16 @@
 
 /**
  * The hive core: its launch motion fades (x{@value #DRIFT_DAMPING} a tick) while it rises at its rise speed for the rise
- * duration, then it is gone. Every fire interval it shoots its bolts straight up at {@value #BOLT_SPEED} blocks a tick:
- * homing bolts made from the same values, aimed at the living nearest the hive in turn.
+ * duration, then it is gone. Every fire interval it shoots its bolts upward at {@value #BOLT_SPEED} blocks a tick:
+ * homing bolts made from the same values, aimed at the living nearest the hive in turn. The bolts of a burst fan out
+ * around the vertical by up to {@value #MAX_SPREAD_DEGREES} degrees, evenly spaced on a ring that turns each burst.
  */
 public class CraftedHiveProjectile extends CraftedProjectile {
     private static final double DRIFT_DAMPING = 0.9;
     private static final float BOLT_SPEED = 1.0f;
+    private static final float MAX_SPREAD_DEGREES = 90.0f;
+    // Turning each burst's ring by this much keeps successive bursts from reusing the same directions.
+    private static final double GOLDEN_ANGLE_DEGREES = 137.50776;
 
     private ParamValues values;
     private int riseDurationTicks;
@@ -35,6 +43,9 @@
     private int fireIntervalTicks;
     private int projectilesPerBurst;
     private float targetSearchRadius;
+    private float burstSpreadDegrees;
+    private float burstInaccuracy;
+    private float burstSpawnOffset;
 
     public CraftedHiveProjectile(EntityType<? extends CraftedHiveProjectile> type, Level level) {
         super(type, level);
@@ -58,6 +69,11 @@
         // A value of 0 or less fires no bolts.
         projectilesPerBurst = values.getInt("projectilesPerBurst", 1);
         targetSearchRadius = values.getFloat("targetSearchRadius", 20.0f);
+        // Burst shape. All three default to 0, which launches every bolt from the centre straight
+        // up with no scatter. The spread is kept between 0 and 90 degrees so no bolt leaves downward.
+        burstSpreadDegrees = Math.max(0.0f, Math.min(MAX_SPREAD_DEGREES, values.getFloat("burstSpreadDegrees", 0.0f)));
+        burstInaccuracy = Math.max(0.0f, values.getFloat("burstInaccuracy", 0.0f));
+        burstSpawnOffset = Math.max(0.0f, values.getFloat("burstSpawnOffset", 0.0f));
     }
 
     @Override
@@ -67,9 +83,10 @@
             return;
         }
         // With the defaults of interval 10 and rise 100, bursts leave at ages that are multiples
-        // of 10, up to 100.
+        // of 10, up to 100. The burst number (0 at age 0, 1 at age 10, ...) sets how far the ring of
+        // bolts is turned.
         if (f_19797_ % fireIntervalTicks == 0) {
-            fire(level);
+            fire(level, f_19797_ / fireIntervalTicks);
         }
         Vec3 motion = m_20184_();
         // Vertical speed is set rather than added, so the rise is steady. Horizontal drift loses a
@@ -79,7 +96,7 @@
         move(level);
     }
 
-    private void fire(ServerLevel level) {
+    private void fire(ServerLevel level, int burstIndex) {
         double r = targetSearchRadius;
         // A cube with sides twice the search radius, centred on the hive; its corners reach
         // farther than the radius.
@@ -99,12 +116,31 @@
                 // bolt with no preset target looks for one itself once it is flying.
                 bolt.presetTarget(ranked.get(i % ranked.size()));
             }
-            bolt.m_6034_(m_20185_(), m_20186_(), m_20189_());
-            // Each bolt is launched straight up at full bolt speed with no spread, and turns
-            // toward its target from there.
-            bolt.m_6686_(0, 1, 0, BOLT_SPEED, 0.0f);
+            // Bolts sit on a ring around the hive, evenly spaced by angle, and the whole ring turns
+            // by the golden angle each burst. With a spawn offset of 0 every bolt starts at the
+            // hive's centre.
+            double azimuth = boltAzimuth(i, burstIndex);
+            double ringX = Math.cos(azimuth);
+            double ringZ = Math.sin(azimuth);
+            bolt.m_6034_(m_20185_() + ringX * burstSpawnOffset, m_20186_(), m_20189_() + ringZ * burstSpawnOffset);
+            // Each bolt is launched at full bolt speed, leaning out from vertical by the spread
+            // angle toward its place on the ring, and turns toward its target from there. With a
+            // spread of 0 it goes straight up.
+            double tilt = Math.toRadians(burstSpreadDegrees);
+            double lean = Math.sin(tilt);
+            bolt.m_6686_(ringX * lean, Math.cos(tilt), ringZ * lean, BOLT_SPEED, burstInaccuracy);
             level.m_7967_(bolt);
         }
+    }
+
+    /**
+     * The ring angle, in radians, of bolt {@code index} in burst {@code burstIndex}. Bolts of one burst are
+     * 360 / projectilesPerBurst degrees apart, and each burst starts {@value #GOLDEN_ANGLE_DEGREES} degrees further round.
+     * Only called while projectilesPerBurst is positive.
+     */
+    private double boltAzimuth(int index, int burstIndex) {
+        double degrees = burstIndex * GOLDEN_ANGLE_DEGREES + index * 360.0 / projectilesPerBurst;
+        return Math.toRadians(degrees % 360.0);
     }
 
     @Override
